The single-player tests barely check the state in which a later round begins. After a win they look at the dashes and the keys but not at lives or the gallows picture. After a loss and replay they look at lives and the replay button but not at the picture, the keys or the word. A round that inherits leftovers from the one before would go unnoticed. Please hold every new round to the same full starting state, and cover that a win in a later round pays XP for that round's misses only and adds to earlier XP.

The present assertions about the start of a round are scattered, and each spot checks a different subset. The opening of the first test compares the shown word with a string of dashes of the word's length and the picture with gallows_0. After the win it checks that all characters are dashes and that all keys are enabled. After a loss and replay it checks that lives are back to 6 and that the replay button is gone. No single spot checks all four properties together.

The gap matters because the second round is where leftovers can appear. The first test takes one miss before it wins, so the win happens with 5 lives and gallows_1 on screen. If the game forgot to restore either one, the present lines after idle(2000) would still pass, since they read only statsView, the dashes and the keys. The loss test has the mirror problem: six misses put gallows_6 on screen, and a replay that restored lives to 6 but left the full gallows standing would satisfy both closing assertions.

I want one definition of a fresh round and to apply it wherever a round begins. A private extension on GameActivity fits, because the class already reads lives and the picture through such extensions. It asserts 6 lives, gallows_0, a shown word of exactly as many dashes as the current word has letters, and every key enabled. Adding the absent assertions inline at each spot would work too, but that is how the subsets drifted apart, and the next test to start a round would have to pick its own subset again.

For the dashes I take the stricter of the two existing forms. The check after the win only asks that every character is a dash, which an empty string also satisfies, and so does a row of dashes still sized for the previous word. Comparing with "-".repeat(word().length) rules out both. If the new word has seven letters and the view still shows five dashes, the present check passes and the shared one fails. Nothing is loosened at the opening of the first test, where both former comparisons are covered by the shared check and lives and keys come on top.

The visibility checks stay out of the shared definition. Hiding statsView belongs to the transition after a win, and hiding replayButton belongs to the transition after a loss, so each remains next to the action it follows. Folding them in would also assert things about the very first round that these tests have not claimed so far, which is a separate question.

Pressing replay and waiting 500 ms is written out in both the loss test and the repeat loop of the filter test, and I need it a third time. I give it a small helper of its own. Its wait stays at 500 ms, so the timing of the existing tests does not move. The loop in the filter test then gains the fresh-round check as well, which is useful there because it goes through three losses in one game and would reveal a reset that only works once.

Starting state alone does not prove that the round underneath is fresh, since the views could be redrawn while a counter behind them keeps its old value. So I also want two tests that play on. The first loses with six misses, replays, misses once and wins. It expects 5 lives and gallows_1 after that miss, then "XP +5" for the win. With a stale counter the miss would land somewhere other than 5, even if the bar had shown 6 a moment earlier.

The second test wins twice, with one miss in each round. After one such win the level bar stands at 5, as the first test already asserts. With lives properly restored, the second win again pays 5 and the bar should read 10. If the miss from round one were carried over, lives after the second miss would read 4 instead of 5, and the payout would probably drop too, as it appears to follow the lives left. A bar still at 5 would mean the second win replaced the first one's XP instead of adding to it.

I leave one thing unasserted: whether a loss itself changes the stored XP. Nothing in the lines I am working with settles that, so the test that wins after a loss checks only the payout text and not the level bar. The two-win test avoids the question because no loss occurs in it. Its total of 10 does rest on the bar counting XP one for one at low values, which the existing 5 after a 5 XP win supports.

The comments need to follow. The one after the win says the new round starts with every key enabled and a word of dashes, which would understate what is checked, so it should mention lives and the empty gallows too. The overview at the top of the class should say that later rounds are held to the same start. These are tests only, so the game behaves as before; should any of the new expectations fail, that would point to a real carry-over to look at, not to a reason for relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Plays English single-player rounds. It checks what a guess does to lives, the gallows picture,
  * key colours, the shown word and XP, and what a loss and the replay button do. It also covers the
- * word-type filter and how XP persists and reaches the leaderboard and achievements. Every test
+ * word-type filter and how XP persists and reaches the leaderboard and achievements. Rounds after a
+ * win or a replayed loss are held to the same starting state as the first one. Every test
  * waits 500 ms after starting so a word is on screen.
  */
 package co.dorvivio.hangman
@@ -34,13 +35,25 @@
 
     private fun gallows(stage: Int) = ContextCompat.getDrawable(app, stage)!!.constantState
 
+    private fun GameActivity.replay() {
+        findViewById<android.view.View>(R.id.replayButton).performClick()
+        idle(500)
+    }
+
+    /** Checks that nothing of an earlier round is left: lives, gallows, shown word and keys. */
+    private fun GameActivity.assertFreshRound() {
+        assertEquals(6, lives())
+        assertSame(gallows(R.drawable.gallows_0), gallows())
+        assertEquals("-".repeat(word().length), text(R.id.wordTextView))
+        assertTrue(keys().all { it.isEnabled })
+    }
+
     @Test
     fun rightAndWrongLettersThenAWinAddsXpAndStartsTheNextRound() {
         val game = startGame(AccountType.Single).get()
         idle(500)
         val word = game.word()
-        assertEquals("-".repeat(word.length), game.text(R.id.wordTextView))
-        assertSame(gallows(R.drawable.gallows_0), game.gallows())
+        game.assertFreshRound()
 
         game.miss(1)
         // A round starts with 6 lives and each miss takes one, so one miss leaves 5 and shows
@@ -64,12 +77,11 @@
         assertTrue(game.keys().none { it.isEnabled })
         assertEquals(5, game.findViewById<ProgressBar>(R.id.levelProgressView).progress)
 
-        // After 2000 ms the stats hide and a new round starts with every key enabled and a word of
-        // dashes.
+        // After 2000 ms the stats hide and a new round starts with full lives, empty gallows, every
+        // key enabled and a word of dashes.
         idle(2000)
         assertFalse(game.shown(R.id.statsView))
-        assertTrue(game.text(R.id.wordTextView).all { it == '-' })
-        assertTrue(game.keys().all { it.isEnabled })
+        game.assertFreshRound()
     }
 
     @Test
@@ -94,10 +106,40 @@
         assertEquals("correct word:\n${word.uppercase()}", game.text(R.id.correctWordView))
         assertTrue(game.shown(R.id.replayButton))
 
-        game.findViewById<android.view.View>(R.id.replayButton).performClick()
-        idle(500)
-        assertEquals(6, game.lives())
+        game.replay()
+        game.assertFreshRound()
         assertFalse(game.shown(R.id.replayButton))
+    }
+
+    @Test
+    fun aWinAfterAReplayedLossPaysForItsOwnMissesOnly() {
+        val game = startGame(AccountType.Single).get()
+        idle(500)
+        game.miss(6)
+        game.replay()
+
+        game.miss(1)
+        assertEquals(5, game.lives())
+        assertSame(gallows(R.drawable.gallows_1), game.gallows())
+        game.solve()
+        // One miss in this round leaves 5 XP, whatever the lost round before it used up.
+        assertEquals("XP +5", game.text(R.id.scoreView))
+    }
+
+    @Test
+    fun aSecondWinStartsFromFullLivesAndAddsToTheFirst() {
+        val game = startGame(AccountType.Single).get()
+        idle(500)
+        game.miss(1)
+        game.solve()
+        idle(2000)
+
+        game.miss(1)
+        assertEquals(5, game.lives())
+        game.solve()
+        assertEquals("XP +5", game.text(R.id.scoreView))
+        // Two wins of 5 XP each move the level bar to 10.
+        assertEquals(10, game.findViewById<ProgressBar>(R.id.levelProgressView).progress)
     }
 
     @Test
@@ -116,8 +158,8 @@
         // rounds, not just the next one.
         repeat(3) {
             game.miss(6)
-            game.findViewById<android.view.View>(R.id.replayButton).performClick()
-            idle(500)
+            game.replay()
+            game.assertFreshRound()
             assertEquals("Verb", game.text(R.id.wordTypeView))
         }
     }
